A match's winner is stored as free text and nothing in the model relates it to team A or team B. Any screen that needs the winning team's name, or needs to know whether a given team won, has to repeat that matching itself. The model should resolve the winner against the two teams, accepting either a team id or a team name. Values that match neither team, such as a draw marker or an empty value, should be handled without guessing.

Right now `winner` is just one of the sixteen Strings, stored unchanged by the constructor and by `setWinner`, and `getWinner` hands it back as is. The field comment says it outright: winner is free text and is not checked against either team. The database layer fills it straight from the `match_winner` column, so its content is whatever was saved. That may be a team id, a team name or something else. A pool screen that wants to print "Lions won" or highlight the winning side has to compare `winner` with `team_A_id`, `team_A_name`, `team_B_id` and `team_B_name` itself. Each such copy can slip: comparing only ids, getting case wrong, or breaking on null.

I want that comparison to live once, in this class, beside the fields it reads. One private helper decides which side `winner` refers to. Two public readers build on it. `getWinner_name` returns the matching team's name, or the raw `winner` text when no side matches. `isWinner(team_id)` answers whether the team with that id won. I am leaving `getWinner` and `setWinner` exactly as they are, because the database code stores and reads the raw value through them. Normalising the value on set would silently change what gets written back to `match_winner`. Rejecting unknown values on set would break rows that hold a draw marker or that are loaded before the team fields are set. Resolving at read time avoids both risks.

The matching rules matter. `winner` is trimmed, and blank or null means no side. Ids compare exactly, since they are keys. Names compare ignoring case, since they are display text. `equalsIgnoreCase(null)` is simply false, so a missing team name cannot cause a false match or a crash. Team A is checked first. That only matters in the odd case where the value fits both sides, for example two teams sharing a name. `isWinner` returns false for a null argument and for any team id that is not one of this match's two ids. So asking about a team from another match never reports a win.

Take team A with id "12" and name "Tigers", team B with id "15" and name "Lions". With `winner` "15", `getWinner` gives "15" today and keeps giving it. `getWinner_name` gives "Lions", `isWinner("15")` is true and `isWinner("12")` is false. With `winner` " tigers ", the helper picks side A, so `getWinner_name` gives "Tigers". With `winner` "Draw", no side matches: `getWinner_name` returns "Draw" unchanged and `isWinner` is false for both ids.

A test should pin these cases down: winner given as an id, as a name differing only in case, with surrounding spaces, null, an unmatched value, and a null team name. It should also check that `getWinner` still returns the stored text untouched. The field comment has to be updated so it no longer implies that nothing relates the winner to the teams.

@@ -12,7 +12,7 @@
 public class Model_DB_League_Match_detail {
     /**
      * Each id is kept beside its name with no check that the two match. winner is free text and is
-     * not checked against either team.
+     * stored unchecked; getWinner_name and isWinner resolve it against the two teams when read.
      */
     String pool_id, match_id, team_A_id, team_A_name, team_B_id, team_B_name, match_status, venue_id, venue_name, date, winner, score_card, details, cr_schedule, manage_result, result_published;
 
@@ -135,6 +135,46 @@
         this.winner = winner;
     }
 
+    /**
+     * The winning team's name when winner holds either team's id or name; otherwise winner as
+     * stored, for example a draw marker or null.
+     */
+    public String getWinner_name() {
+        String side = winningSide();
+        if ("A".equals(side)) {
+            return team_A_name;
+        }
+        if ("B".equals(side)) {
+            return team_B_name;
+        }
+        return winner;
+    }
+
+    /**
+     * True only when winner refers to the team of this match with the given id.
+     */
+    public boolean isWinner(String team_id) {
+        String side = winningSide();
+        if (team_id == null || side == null) {
+            return false;
+        }
+        return ("A".equals(side) && team_id.equals(team_A_id)) || ("B".equals(side) && team_id.equals(team_B_id));
+    }
+
+    private String winningSide() {
+        if (winner == null || winner.trim().isEmpty()) {
+            return null;
+        }
+        String w = winner.trim();
+        if (w.equals(team_A_id) || w.equalsIgnoreCase(team_A_name)) {
+            return "A";
+        }
+        if (w.equals(team_B_id) || w.equalsIgnoreCase(team_B_name)) {
+            return "B";
+        }
+        return null;
+    }
+
     public String getScore_card() {
         return score_card;
     }
